Public keys with named parameters always go to the token as unnamed session objects: the verification template hard-codes a false CKA_TOKEN and carries no label. A caller who wants to import a verification key once and find it again in later sessions, or tell it apart from other keys, has no way to ask for that. Add an opt-in setting that keeps the key on the token as a persistent object under an optional label. Keys that set nothing must get exactly the template they get today. This covers keys that use the shared template; the bign key builds its own template and stays as it is.

The class is the shared base for public keys whose domain parameters are named by a parameter set OID. Besides the DER encoding, it builds the PKCS#11 template used to find or create the key on the token. That template is fixed: object class, key type, CKA_TOKEN false, CKA_VERIFY true, the key value under whatever attribute `getValueAttribute` names, and the wrapped parameter OID when there is one. The class comment states the consequence: on the token the key is always a session object.

Nothing the caller sets can change this. A verification key that must outlive the session, for example a trusted signer key imported once and used by many later sessions, has to be created some other way outside this class. The template also carries no CKA_LABEL, so even a key stored persistently by other means could not be found by name through this template. The gap sits right in `getCkTemplate`, so this is where it should be closed.

I want a small opt-in: a boolean that says whether the object goes to the token as a persistent object, and an optional label. Both default to today's behaviour, false and null. The template then writes the boolean into CKA_TOKEN in place of the literal false, and appends CKA_LABEL only when a label is set. A key that never touches the new setters gets the same attribute list, in the same order, as now. The label goes after the parameter block so that the existing attributes keep their positions.

I considered a subclass or a separate template-building helper for persistent keys. It does not fit. The six concrete subclasses other than the bign key differ only in the value attribute. A persistent variant of each would double the class count for a single template attribute. A plain property on the base is what the code suggests, and it mirrors how `getValueAttribute` is already a single knob on this class.

The label is stored as a String and written as UTF-8 bytes. The template builder is already fed byte arrays for the key value, so the byte-array form of `append` is known to exist. That avoids leaning on an overload I have not seen used here. CKA_LABEL should come from the same PKCS#11 constants that supply CKA_CLASS, CKA_TOKEN and CKA_VERIFY to this class through its interfaces. That is probably the standard constants interface, and it still has to be checked when compiling. I reject an empty label in the setter with IllegalArgumentException. An empty CKA_LABEL is legal in PKCS#11, but it is almost certainly a caller mistake, and it would match every other unlabelled object when used as a search attribute. Null stays valid and means no label, which also lets a caller clear one.

The bign key overrides `getCkTemplate` and appends its own attributes, including CKA_EC_PARAMS. The new setting will not reach it: the setters exist on it through inheritance, but its own template still says what it says today. That is why the task is scoped to keys that use the shared template. Wiring the bign override is a separate, small follow-up. I leave its lines untouched here, so everything it does today compiles and behaves as before.

The class is Serializable with a fixed serialVersionUID. Adding two non-transient fields is a compatible change under Java serialization. A stream written before the change deserializes with tokenObject false and label null, which is exactly the old behaviour, so the UID stays. Nothing about the DER encoding changes: `encodeSubjectPublicKey`, `encodeParamsReference` and the parsing paths do not look at the new fields. The SubjectPublicKeyInfo bytes of a key are the same whatever the flag says.

Two comments become false and need updating. The class comment says the key is a session object; it will say that this is the default and that a persistent, optionally labelled object can be requested. The template comment describes a session object for verification; it will mention the token flag and the label.

Example one: a key with parameter OID set and no new setter called. Today the template holds, in order, CKA_CLASS = CKO_PUBLIC_KEY, CKA_KEY_TYPE, CKA_TOKEN = false, CKA_VERIFY = true, the value attribute with a copy of the key bytes, and CKA_PK_PARAMS with the wrapped OID. After the change it holds exactly the same six attributes in the same order, because tokenObject is false and label is null.

Example two: the same key after `setTokenObject(true)` and `setLabel("signer-1")`. Today there is no such call. After the change, CKA_TOKEN is true and a seventh attribute, CKA_LABEL, follows CKA_PK_PARAMS. It holds the eight UTF-8 bytes of "signer-1". `setLabel("")` throws IllegalArgumentException with a message naming the algorithm, in the style of the existing "Explicit parameters of ... keys are not supported." messages.

A test should pin down several things. First, the default template is unchanged attribute for attribute, so existing session-object lookups keep matching. Second, the flag alone flips only CKA_TOKEN and adds no label. Third, the label alone adds CKA_LABEL with UTF-8 bytes and leaves CKA_TOKEN false. Fourth, non-ASCII labels are encoded as UTF-8, not in the platform charset. Fifth, the empty label is rejected while null resets. Last, a serialization round trip preserves both fields, and an object serialized with the defaults comes back with the defaults.

@@ -5,6 +5,7 @@
 import by.peltelin.crypto.pkcs11.provider.TemplateBuilder;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import sun.security.util.DerOutputStream;
@@ -14,7 +15,8 @@
 /**
  * Public key whose domain parameters are named by a parameter set OID, encoded in the key's
  * AlgorithmIdentifier as [0] { OID }. Explicit parameter lists are not supported. On the token
- * the key is a session object found or created by its template.
+ * the key is found or created by its template, by default as a session object; it may instead be
+ * kept as a persistent token object under an optional label.
  */
 abstract class PublicKeyNamedParams extends PublicKeyAbstr implements BignExtensions {
 
@@ -23,6 +25,10 @@
 	private ObjectIdentifier paramsOid;
 
 	private byte[] keyValue;
+
+	private boolean tokenObject;
+
+	private String label;
 
 	PublicKeyNamedParams(long virtualSlotId) {
 		super(virtualSlotId);
@@ -72,6 +78,38 @@
 		return keyValue != null ? keyValue.clone() : null;
 	}
 
+	/**
+	 * Whether the key is stored on the token as a persistent object rather than as a session object.
+	 */
+	public boolean isTokenObject() {
+		return tokenObject;
+	}
+
+	/**
+	 * Selects whether the key is stored on the token as a persistent object. By default it is a
+	 * session object that disappears with the session.
+	 */
+	public void setTokenObject(boolean tokenObject) {
+		this.tokenObject = tokenObject;
+	}
+
+	/**
+	 * Label of the object on the token, or null if no label is set.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the label of the object on the token. A null value leaves the label out of the template.
+	 */
+	public void setLabel(String label) {
+		if (label != null && label.isEmpty()) {
+			throw new IllegalArgumentException("Label of " + getAlgorithm() + " key must not be empty.");
+		}
+		this.label = label;
+	}
+
 	@Override
 	protected void encodeSubjectPublicKey(DerOutputStream out) throws IOException {
 		out.putBitString(keyValue);
@@ -90,19 +128,23 @@
 	}
 
 	/**
-	 * Template of a session object for verification: the key value and its parameter set.
+	 * Template of an object for verification: the key value and its parameter set. The object is a
+	 * session object unless a token object was requested; a label is included when one is set.
 	 */
 	@Override
 	public TemplateBuilder getCkTemplate() {
 		TemplateBuilder tb = new TemplateBuilder();
 		tb.append(CKA_CLASS, CKO_PUBLIC_KEY);
 		tb.append(CKA_KEY_TYPE, getCkKeyType());
-		tb.append(CKA_TOKEN, false);
+		tb.append(CKA_TOKEN, tokenObject);
 		tb.append(CKA_VERIFY, true);
 		tb.append(getValueAttribute(), keyValue.clone());
 		if (paramsOid != null) {
 			tb.append(CKA_PK_PARAMS, BignUtils.wrapParametersOid(paramsOid));
 		}
+		if (label != null) {
+			tb.append(CKA_LABEL, label.getBytes(StandardCharsets.UTF_8));
+		}
 		return tb;
 	}
 }
